When a pull-to-refresh starts while an earlier fetch of the exchangeable machines is still in flight, both replies get appended to the list. The earlier reply can even land after the list was cleared. The user then sees duplicated or outdated rows. Only the newest fetch should fill the list and stop the pull indicator. A reply that carries no list should not crash the screen.

The screen keeps one shared list, listObject. A refresh clears it and then calls getdata, and the same happens on first load. getdata's success callback stops the pull indicator with finishLoad(true), appends the reply with addAll and hands the list back to the adapter. Nothing ties a reply to the request that produced it. A pull-to-refresh during the initial load therefore leaves two requests running. Whichever answers first is appended to the freshly cleared list, and the second is appended after it. The comment in onRefresh promises that refreshed rows replace the old ones, but overlapping requests break that promise.

I am going to give every fetch a sequence number. A new int field, mRequestSeq, is incremented at the top of getdata, and the callback captures the value as a final local. Both success and fialed first compare their captured number with the current field and return early when a newer fetch has started. I prefer this to moving the clear into the success callback. Clearing before fetching is what the refresh and first-load paths do today, and it empties the list at once on pull, which I want to keep. A sequence check is also simpler than trying to cancel a request through UserManager, which probably offers no cancel hook for aseatExchangeMeachant.

Take an example. The initial load starts as sequence 1. The user pulls to refresh, which clears the list and starts sequence 2. If both replies carry the same five machines, the present code ends with ten rows, five of them repeated. With the check, the sequence 1 reply sees 1 != 2 and is dropped, and the list ends with five rows. Without any overlap a single fetch has sequence n equal to mRequestSeq, so it behaves exactly as now.

A stale failure should also be ignored. If it still called finishLoad(true), the pull indicator would stop while the newer request is still pending. The newest request owns the indicator, so both callbacks get the same guard, and the comment about finishLoad running on both paths is reworded to say it applies to the latest fetch. While touching the success path I also guard against a null returnMsg. addAll(null) would throw, so the success callback skips the append but still calls setData with whatever the list holds, which on a refresh is empty. Load-more is disabled through enableLoadMore(false), but the same guard would cover it if it were enabled. CURTURNPAGE is untouched.

A test should start two fetches, complete the first after the second was issued, and assert the list holds only the second reply's rows and that finishLoad was called once. A second case should complete the only fetch with null and check that nothing throws and the adapter still receives the list.

@@ -48,6 +48,11 @@
      * Page counter. It is reset to 1 on refresh and at start, and incremented on load-more.
      */
     private int CURTURNPAGE = 1;
+    /**
+     * Incremented by every fetch. A reply only touches the list and the pull indicator when it
+     * belongs to the latest fetch, so a slow reply from before a refresh cannot add stale rows.
+     */
+    private int mRequestSeq = 0;
     private ExchangeOreMachineAdapter mExchangeOreMachineAdapter;
     /**
      * Read from the arguments in onAttach and passed unchanged to each exchange window.
@@ -175,20 +180,31 @@
     }
 
     private void getdata() {
+        final int requestSeq = ++mRequestSeq;
         UserManager.aseatExchangeMeachant(new ResponseResultListener<List<MyaseatExchangeMeachantRespond>>() {
             @Override
             public void success(List<MyaseatExchangeMeachantRespond> returnMsg) {
-                // finishLoad(true) runs on both success and failure, so the pull indicator stops
-                // either way.
+                // A newer fetch has started since this one; its reply owns the list, so this
+                // stale reply is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the latest fetch, finishLoad(true) runs on both success and failure, so the
+                // pull indicator stops either way.
                 mMyOreMachantRecycle.finishLoad(true);
                 // The new rows are appended, and the adapter gets the same list instance back.
-                listObject.addAll(returnMsg);
+                if (returnMsg != null) {
+                    listObject.addAll(returnMsg);
+                }
                 mExchangeOreMachineAdapter.setData(listObject);
 
             }
 
             @Override
             public void fialed(String resCode, String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mMyOreMachantRecycle.finishLoad(true);
 
             }
